The language picker highlights rows by comparing names. A user who has never saved a language name can hit a crash as soon as the rows are drawn. Two languages whose names differ only in case are both highlighted. The highlight also depends on a preference being read just after the dialog is asked to show, which only works because of when rows are drawn. Rework the selection so the dialog marks exactly the saved or tapped language by its id, starts clean each time it opens, and scrolls the saved language into view in a long list.

Today the dialog keeps its selection in two outer fields, languageId and languageName, and the row adapter decides which row to paint grey by calling languageName.equalsIgnoreCase on each row's name. The id the user taps is stored as well, but only the submit handler reads it. Highlighting rests entirely on a string.

That string has a fragile origin. showDialog calls showLanguageDialog first and only afterwards reads "languageName" from preferences into languageName. The comment there admits that this works only because show() is requested before the list rows are actually drawn. Nothing in the adapter tolerates a null name. If the preference holds no name, for example when a language id was saved but the name never was, the first getView call dereferences null and the dialog crashes.

The comparison is also too loose. Names are matched while ignoring case, so two entries such as "español" and "Español" would both be highlighted even though only one of them is the current language. If a language is renamed in the local database, or its name was saved with a different spelling, no row is highlighted at all. The id is the only thing that truly identifies a row. The adapter already reads getLangId for every tapped row, so the information is at hand.

The fix I want is to hold the saved language id in a new field, savedLanguageId, and let each row compare its own getLangId against one "highlighted" id. That id is the tapped languageId when there is one, and savedLanguageId otherwise. languageId already uses -1 to mean "no row tapped or choice cancelled", so the fallback follows from the field's existing contract. languageName stays, because submit still saves it to the "languageName" preference and other screens probably read that key. It is simply no longer used for drawing, so it may be null while the dialog is open.

savedLanguageId is set at the top of showLanguageDialog, before the adapter is created, rather than in showDialog. showLanguageDialog is protected and could in principle be called on its own. Filling the field there means the highlight and the labels never depend on who called it. The same value then replaces the three separate loadSavedPreferenceInteger calls that fetch the "yes", "no" and "selectLanguage" labels. The labels still come from the currently saved language, as the Javadoc of showLanguageDialog promises, but the preference is read once instead of three times.

showDialog becomes the place where the pending choice is reset. Before the dialog is built, it sets languageId and index back to -1 and languageName back to null. Today the cancel handler clears the choice, but the yes handler does not. If a user taps the row that is already saved and presses yes, nothing is written, yet languageId keeps that value. Home and Login each create a fresh instance per call, so this does not bite them today. Any caller that keeps an instance and opens the dialog twice, though, would start with a stale choice. The trailing assignment of languageName and its timing comment go away entirely.

I also want the adapter to say what its rows are. getItem currently returns null and getItemId returns 0, and the class Javadoc says rows are identified only by position. I will have getItem return the LanguageId at that position and getItemId return its language id. I will also add a small positionOf lookup that returns the position of a given id, or -1 when no row matches. Nothing else in the adapter depends on the old null and 0 values. hasStableIds is not overridden, so the ListView does not rely on the ids for recycling. The class Javadoc has to be rewritten because it would otherwise be false.

positionOf also gives me the scrolling feature. After the adapter is attached, showLanguageDialog asks for the saved language's position and, if it is not -1, calls setSelection on the ListView. In a short list this changes nothing visible. In a long list, the user no longer has to hunt for the highlighted row.

The cancel handler gets one more line that resets index to -1 alongside languageId and languageName, so all three pieces of pending state are cleared together. The submit handler stays as it is. It still compares the freshly loaded preference against languageId, skips -1, saves the id and name, updates Constant.languageId and recreates the activity. Its worked example in the comment still holds.

Here is an example with a saved id of 1, a saved name of "English", and rows {1 "English", 2 "Hindi"}. Today row 1 is grey because the names match, and the new code paints row 1 grey because highlightedLanguageId() returns savedLanguageId, which is 1. After a tap on Hindi, the old code compares against "Hindi" and the new code compares against languageId 2, so in both cases row 2 turns grey. After a cancel, the old code leaves languageName null. If the list were drawn again at that point it would crash. The new code simply falls back to id 1.

A second example covers a saved id of 4 with no saved name, and rows {3 "Español", 4 "español"}. The present code throws a NullPointerException in getView on the first row. If a name "español" were saved, it would paint both rows grey. The new code paints only row 4 and scrolls to position 1.

There are some edge cases. If the saved id matches no row, perhaps because the language was removed from the database, positionOf returns -1. The list is then not scrolled and no row is grey until the user taps one, which beats crashing or picking a wrong row. getLangId is assigned to an int elsewhere in the file, so comparing it with == against an int is safe whether it returns int or Integer. Returning it from getItemId widens to long in either case. I still have to check that loadSavedPreferenceInteger returns a sensible default when nothing is saved. Whatever it returns, only a matching row gets highlighted.

Callers see no difference in how they use the class. The constructor and showDialog keep their signatures, and the preference keys and their stored values are unchanged, as is the update of Constant.languageId. What changes is visible only inside the dialog: the highlight is by id, the saved row is scrolled into view, and the adapter reports real items and ids.

A test should pin down several things. Binding rows with no saved name must not throw. With two names that differ only in case, only the row with the saved id is highlighted. After a tap and then a cancel, the highlight falls back to the saved id. positionOf returns -1 for an unknown id, and getItemId equals the row's language id. Reopening the dialog on the same instance after pressing yes without a change must show no pending choice.

@@ -34,15 +34,20 @@
     Context context;
     int index = -1;
     /**
-     * -1 means no row has been tapped, or the choice was cancelled; submit ignores -1, so pressing
-     * yes without a choice changes nothing.
+     * -1 means no row has been tapped in the current dialog, or the choice was cancelled; submit
+     * ignores -1, so pressing yes without a choice changes nothing.
      */
     int languageId = -1;
     /**
-     * Starts as the saved language name and then follows taps; every row compares against it with
-     * equalsIgnoreCase, so it must be non-null when rows are drawn.
+     * The name of the tapped row, saved together with languageId on submit. It is not used for
+     * highlighting, so it may be null while the dialog is showing.
      */
     String languageName = null;
+    /**
+     * The language id saved in preferences when the dialog was built. Rows are highlighted by
+     * comparing ids against the pending choice, or against this id while nothing is tapped.
+     */
+    int savedLanguageId = -1;
     Activity activity;
     DatabaseHandler databaseHandler;
 
@@ -62,10 +67,12 @@
     protected void showDialog() {
         databaseHandler = Helper.getDataBaseHandlerObject(context);
         List<LanguageId> languageIdList = databaseHandler.getAllLanguage();
+        // The pending choice is reset before the dialog exists, so a reused instance never starts
+        // with a choice left over from an earlier dialog.
+        languageId = -1;
+        languageName = null;
+        index = -1;
         showLanguageDialog(languageIdList, context);
-        // Set after show() is requested but before the list rows are drawn, so the saved language
-        // is highlighted when the dialog first appears.
-        languageName = Helper.loadSavedPreferenceString("languageName", context);
     }
 
     /**
@@ -74,6 +81,8 @@
      */
     protected void showLanguageDialog(List<LanguageId> languageIdList, Context context) {
 
+        // Read once, before any row is drawn; both the labels and the initial highlight use it.
+        savedLanguageId = Helper.loadSavedPreferenceInteger("languageId", context);
         final Dialog dialogPreview = new Dialog(context, R.style.DialogSlideAnim_from_down);
         dialogPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -96,8 +105,13 @@
         ListView languageList = (ListView) dialogPreview.findViewById(R.id.languageList);
         ChooseLanguageAdapter chooseLanguageAdapter = new ChooseLanguageAdapter(context, languageIdList);
         languageList.setAdapter(chooseLanguageAdapter);
-        submit.setText(databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", context), "yes"));
-        cancel.setText(databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", context), "no"));
+        // Brings the saved language into view, so a long list does not hide the highlighted row.
+        int savedPosition = chooseLanguageAdapter.positionOf(savedLanguageId);
+        if (savedPosition != -1) {
+            languageList.setSelection(savedPosition);
+        }
+        submit.setText(databaseHandler.getTextForLabel(savedLanguageId, "yes"));
+        cancel.setText(databaseHandler.getTextForLabel(savedLanguageId, "no"));
 
         submit.setTypeface(avenir);
         cancel.setTypeface(avenir);
@@ -111,7 +125,7 @@
             cancel.setTextSize(18.0f);
         }
 
-        dialogHeading.setText(databaseHandler.getTextForLabel(Helper.loadSavedPreferenceInteger("languageId", context), "selectLanguage"));
+        dialogHeading.setText(databaseHandler.getTextForLabel(savedLanguageId, "selectLanguage"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +135,7 @@
                 // Clears the pending choice, so a later submit cannot apply it.
                 languageId = -1;
                 languageName = null;
+                index = -1;
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +162,8 @@
     }
 
     /**
-     * Draws one row per language. getItem returns null and getItemId returns 0 for every row, so
-     * rows are identified only by their position.
+     * Draws one row per language. getItem returns the row's LanguageId and getItemId its language
+     * id; the highlighted row is found by id, never by name.
      */
     class ChooseLanguageAdapter extends BaseAdapter {
 
@@ -171,12 +186,32 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return languageIdList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return languageIdList.get(i).getLangId();
+        }
+
+        /**
+         * Returns the position of the row whose language id matches, or -1 when no row does.
+         */
+        int positionOf(int langId) {
+            for (int i = 0; i < languageIdList.size(); i++) {
+                if (languageIdList.get(i).getLangId() == langId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The id that rows are highlighted against: the tapped language once there is one, the
+         * saved language before that or after a cancel.
+         */
+        private int highlightedLanguageId() {
+            return languageId != -1 ? languageId : savedLanguageId;
         }
 
         /**
@@ -208,9 +243,9 @@
                     notifyDataSetChanged();
                 }
             });
-            // Compares names, not ids, so two languages whose names match ignoring case would both
-            // be highlighted.
-            if (languageName.equalsIgnoreCase(languageIdList.get(position).getLangName())) {
+            // Compares ids, so exactly one row is highlighted even when two names match ignoring
+            // case, and drawing does not depend on a saved language name.
+            if (languageIdList.get(position).getLangId() == highlightedLanguageId()) {
                 mViewHolder.rowBackGround.setBackgroundColor(context.getResources().getColor(R.color.secondary_text_disabled_material_light));
             } else {
                 mViewHolder.rowBackGround.setBackgroundColor(context.getResources().getColor(R.color.white));
